The share and RSVP tests check outcomes straight after a tap or an on-screen note. If the app is still finishing that work, they fail even though it behaves correctly. They should allow for the delay and still fail when the chooser never opens or the answer is never saved.

I start with chooserText. It takes nextStartedActivity from the shadow application exactly once and then reads chooser.action. That getter returns null when no activity has been started, and because it comes from Java the compiler lets the null through. If the tap leads to a coroutine that opens the chooser a moment later, chooser is null and the helper dies with a NullPointerException instead of comparing an action. The RSVP test takes a similar single sample: once the note about changing the answer appears, it asserts immediately that the stub holds "maybe", then closes the stub. If the note is drawn before the request arrives, the assertion sees no answer yet.

I want both places to wait for the outcome itself, using the waitUntil helper this test class already has. A fixed sleep would be either too short or wasteful, and merely turning the null into a nicer assertion message would leave the timing dependence in place. For the chooser the wait belongs inside chooserText, so whoever calls it benefits without changing. For the RSVP the condition has to be the stored answer, because the visible text says nothing certain about the server.

One detail matters in the chooser wait: nextStartedActivity removes the intent it returns. The condition therefore keeps what it has found and does not ask again once it holds something, so a repeated evaluation cannot lose the intent. With an empty queue at the first look, the present line gives null and the next one throws; with the wait, the first look yields false, a later look yields the chooser intent, and the ACTION_CHOOSER check runs on it. Likewise, a stub with no answer at the first look fails assertEquals("maybe", ...) today, whereas the wait continues until the value equals "maybe" and only then is the stub closed.

Neither check becomes weaker. A chooser that never opens, or an answer stored as something other than "maybe", still fails, though probably as a timeout from waitUntil and so without the expected and actual values in the message. I accept that for the RSVP, since the condition is a single comparison. The failure half of that test also keeps its footing: the stub still goes away only after the first answer is stored, so "Couldn't save RSVP" can be put down to the tap on "No" and not to a first request cut off before its answer is stored.

@@ -24,7 +24,15 @@
         JSONObject().put("postId", id).put("sortKey", "a0").put("updatedTimestamp", "2026-12-10T08:00:00Z").put("title", title)
 
     private fun chooserText(): String? {
-        val chooser = shadowOf(context as Application).nextStartedActivity
+        val application = shadowOf(context as Application)
+        // The tap's work may still be running, so the chooser need not be there at the first look.
+        // Reading it takes it off the queue, so keep it once found.
+        var started: Intent? = null
+        waitUntil {
+            started = started ?: application.nextStartedActivity
+            started != null
+        }
+        val chooser = started!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.getStringExtra(Intent.EXTRA_TEXT)
@@ -97,7 +105,9 @@
         scrollTo("Maybe")
         compose.onNodeWithText("Maybe").performClick()
         waitForText("You can change your answer until the event.")
-        assertEquals("maybe", stub.rsvp(NetworkClient.clientId!!, "post-festival"))
+        // The note may show before the server has the answer; closing the stub too soon would lose it.
+        val clientId = NetworkClient.clientId!!
+        waitUntil { stub.rsvp(clientId, "post-festival") == "maybe" }
         stub.close()
         compose.onNodeWithText("No").performClick()
         waitForText("Couldn't save RSVP")
